The logout flow in the settings page gets at the locally stored session in two separate places. The click handler reads it through the activity, and the success callback clears it through the application context. The request logic also sits inline in the click switch. Session storage should be reached one way only, and the switch should simply dispatch. Behaviour must not change.

Today the tv_logout branch of onClick does the whole request inline. It builds a DataManagementCenter from the activity, reads "sessionId" from DataType.sp, and passes SignUtils.getParams(null, token) to getMvpPresenter().logout. The logout callback then builds a second DataManagementCenter, this time from getApplicationContext(), and calls clearData(DataType.sp). So one session store is reached two ways with two different contexts. Anyone changing where the session lives has to find and keep both in step. The switch is also the only branch that carries real logic, while the other two cases just start an activity.

I want a single private accessor that hands out the session store, and a private method that sends the logout request. onClick then reduces to a dispatch like its sibling cases, and both halves of the logout flow share one way of reaching storage. For the accessor I pick the application context over the activity. The activity gains nothing from being passed into a storage helper, and the success path already uses the application context. A shared field initialised in onCreate is another option, but it would tie storage to the activity lifecycle for no benefit, so a small factory method is simpler. The comment about the null map and where the result arrives moves with the request code so that it stays true.

The context switch in the read path is the one point to watch. SharedPreferences are shared across the whole process, so DataManagementCenter probably resolves the same store from either context, but that still has to be checked. A test should pin down that tapping tv_logout still sends the stored token, and that a successful logout still empties the sp store and starts LoginActivity with NEW_TASK and CLEAR_TASK. The test already builds the activity with setup(), and that keeps working.

Suppose "abc" is stored under sessionId. Tapping tv_logout currently reads "abc" through the activity-backed store and sends getParams(null, "abc"). Afterwards it reads "abc" through the shared accessor and sends the same parameters. When the presenter reports success, both versions clear the whole sp store and open the login page. On failure, showErrorMsg still only toasts.

@@ -84,13 +84,26 @@
                 startActivity(new Intent(this, UpdatePwdActivity.class));
                 break;
             case R.id.tv_logout:
-                DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
-                String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
-                // The map is null because logout sends only what getParams builds from the token;
-                // the result comes back in logout or showErrorMsg.
-                getMvpPresenter().logout(URLRoot.ACTION_logout_URL, SignUtils.getParams(null, token));
+                requestLogout();
                 break;
         }
+    }
+
+    /**
+     * 把本地保存的 sessionId 发给服务器注销
+     */
+    private void requestLogout() {
+        String token = sessionStore().getDataString(DataType.sp, "sessionId");
+        // The map is null because logout sends only what getParams builds from the token;
+        // the result comes back in logout or showErrorMsg.
+        getMvpPresenter().logout(URLRoot.ACTION_logout_URL, SignUtils.getParams(null, token));
+    }
+
+    /**
+     * 本地会话所在的存储：发起注销和注销成功后的清理都经由这里
+     */
+    private DataManagementCenter sessionStore() {
+        return new DataManagementCenter(getApplicationContext());
     }
 
     /**
@@ -98,9 +111,8 @@
      */
     @Override
     public void logout(BaseFeed baseFeed) {
-        DataManagementCenter dataManagementCenter = new DataManagementCenter(getApplicationContext());
         // clearData is applied to the whole sp store rather than to the single sessionId key.
-        dataManagementCenter.clearData(DataType.sp);
+        sessionStore().clearData(DataType.sp);
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, this one
         // included, before LoginActivity starts. Back therefore cannot return to a signed-in page,
